In the search window, Desactivar and Reactivar can leave the screen disagreeing with the stored record. The selected row takes the new state before the service replies and keeps it when the change is rejected or the call fails, and a failed call is only printed to the console. The two state buttons also go stale after a successful change, after a save from the maintenance window and after a new search.

A row should keep its old state unless the change is accepted, and a failed call should be shown to the user. The buttons should always match the selected row, with neither available when there is no row or no state.

Desactivar and Reactivar have nearly the same body. Each takes the selected Ktorgnfd from the list, puts that same object into the request, copies eight of its fields onto themselves, sets the state to "I" or "A", and calls TNMtoFichas. Only then does it look at the reply. The object being altered is the row the list handed out, so the screen's data has already changed by the time the service gives its opinion.

When the reply has a non-zero error code, the present code simply skips the call to modificar. That avoids a refresh but does not undo anything: the row object still holds the state the service refused. The same happens if TNMtoFichas throws, or if the shared error handler throws a TOObjMensaje, because none of those paths writes the old state back.

Take a selected row with state "A" and a press of Desactivar answered with error code 5. Under the present lines the row ends with "I" although the change was refused. On the next selection, filaSeleccionada reads that "I", disables Desactivar and enables Reactivar, so the user is offered the opposite of what the record needs. Under the new lines the row goes back to "A" as soon as the reply is examined, and Desactivar stays the available button.

The second half of the problem is the buttons. Apart from being switched off at start-up and on reset, they change only in filaSeleccionada. With the same "A" row and a reply of code 0, the row is refreshed as "I", yet nothing in Desactivar touches the buttons. Unless modificar happens to trigger a selection event, Desactivar stays enabled on an inactive row until the user selects again. The new code re-evaluates the buttons from the row once the reply is handled, so Reactivar becomes available straight away.

My first thought is to send a copy of the row and leave the original alone until the service agrees. I decide against it, because the only copy I can write here is field by field over the properties this window happens to use. Ktorgnfd probably has others, and a copy lacking them would send a poorer record to a maintenance operation. Keeping the real object, remembering its previous state and restoring it on any result other than acceptance has no such risk.

The restoration belongs in a finally block around the building of the request and the call. Acceptance is recorded only once the reply shows code 0, so a rejection, an exception from the stub and even a null reply all lead to the same place. It also happens before TOTratamientoErrores gets the reply. If that handler opens a dialog and the list repaints behind it, a refused row already shows its true state.

One flow then serves both directions, parameterised by the target state, and the two public methods become thin wrappers with their names and console texts intact. The table name, the operation code and the cdficrel value in the request do not change. The eight self-assignments go away. They set each property to its own value, and as the setters are probably plain ones, they add nothing. The state is now set before the row goes into the request, which gives the right content whether the message keeps the reference or copies it.

Reporting needs a small decision. Today any exception other than TOObjMensaje is printed and the user sees nothing, which is awkward for an operation that changes stored data. The window's print action already separates framework messages, passed to the shared handler with "AE", from other exceptions, shown in a box as a "TO" message with code 1. I follow that convention for state changes. TOObjMensaje stays silent as before, since the shared handler has probably already informed the user by the time it throws one.

For the buttons I want a single rule used everywhere. State "A" in any case enables only Desactivar, and any other non-null state enables only Reactivar, exactly as filaSeleccionada decides now. A missing row or a null state is different. At present getEsregist().equalsIgnoreCase throws on null, the exception is printed, and the buttons keep whatever the previous row left. Selecting an "A" row and then one with a null state therefore leaves Desactivar enabled for the second. With the new rule both buttons are off.

The maintenance window calls actualizarRegistro on its parent search window with the record it holds, so that is another way for the selected row's state to change without a selection event. After the list accepts the replacement, the same rule is applied to the new record. If there is no valid selection, the index or the list update throws first and the buttons are untouched. If that record arrives without a state, both buttons go off, which is the cautious outcome; whether the maintenance window always fills the state still has to be checked.

A new search is the remaining case. On a reply with code 0, llamarServicioLista clears the list in both of its branches, but the buttons keep the setting of a row that is no longer there. Pressing one then works on no selection and probably ends in a printed exception. I switch both off once, ahead of the branch on the number of occurrences. Doing it before the rows are added matters: if the list selects a row by itself while filling, the resulting filaSeleccionada call can still enable the proper button afterwards. A failed search leaves the list alone, so it leaves the buttons alone too.

Initialisation and reset already disable both buttons with a pair of calls each. I route them through the common rule with no row, so there is one place that decides. Their result is identical. The comment in initialize that promises exactly one enabled button after a selection has to be reworded, because a row without a state now enables neither, and the comment in filaSeleccionada about null states needs the same care.

One case cannot be settled from here: the service may apply a change and the connection may fail before the reply arrives. The row then returns to its previous state while the stored record has moved on. I accept that, because the row shows the last state the service confirmed and the user is told that something went wrong, so a fresh search settles the matter. Keeping the unconfirmed state, as happens today, would present a guess as fact.

A test should drive Desactivar with a stubbed reply and pin down three results. Code 0 leaves "I" in the row with only Reactivar enabled, a non-zero code leaves "A" with only Desactivar enabled, and a thrown exception leaves "A" and produces a message box. The mirror cases apply to Reactivar starting from "I". Beyond those, it should select a row with a null state after an active one and expect both buttons off, run a successful search with a row selected and expect the same, and call actualizarRegistro with a record in the other state to see the buttons swap.

@@ -4,9 +4,10 @@
  * a result list held by an AqBusqueda, and Reactivar, Desactivar and Imprimir buttons. The window
  * registers itself as observer of the search component and as listener of its own buttons and the
  * lookup. llamarServicioLista sends the criteria to TNAdmFichasStub.TNBusquedaFichas and refills
- * the list. Desactivar and Reactivar send the selected row through TNMtoFichas with a new state
- * and refresh that row on success. Adding, consulting and modifying open a TONVentanaMttoFR in
- * mode 'A', 'C' or 'U'.
+ * the list. Desactivar and Reactivar send the selected row through TNMtoFichas with a new state,
+ * refresh that row on success and give it back its previous state otherwise. The two state
+ * buttons follow the state of the selected row. Adding, consulting and modifying open a
+ * TONVentanaMttoFR in mode 'A', 'C' or 'U'.
  */
 package gnp.to.cliente;
 
@@ -53,6 +54,13 @@
 public class TONVentanaBusquedaFR extends TOVentana implements 
 			AqMttoBusqueda, ChangeSelectedListener, 
 			ClickListener{
+
+		/**
+		 * Values of esregist sent by Reactivar and Desactivar. Any state other than
+		 * ESTADO_ACTIVO counts as reactivatable when the buttons are updated.
+		 */
+		private static final String ESTADO_ACTIVO = "A";
+		private static final String ESTADO_INACTIVO = "I";
 			
 		/**
 		 * Every component field stays null until its getter builds and caches it on first call, so
@@ -105,13 +113,28 @@
 	}
 	
 	/**
-	 * Replaces the list entry at the currently selected index with reg; with no valid selection
-	 * the list call throws, and the exception is only printed.
+	 * Single rule for the two state buttons: state "A" (any case) enables only Desactivar and any
+	 * other state, such as "I", enables only Reactivar. With no row, or a row without state, both
+	 * are disabled.
+	 */
+	private void actualizarBotonesEstado(Ktorgnfd fila){
+		boolean conEstado = (fila != null) && (fila.getEsregist() != null);
+		boolean activa = conEstado && fila.getEsregist().equalsIgnoreCase(ESTADO_ACTIVO);
+		getAqPushButtonDesactivar().setEnabled(activa);
+		getAqPushButtonReactivar().setEnabled(conEstado && !activa);
+	}
+
+	/**
+	 * Replaces the list entry at the currently selected index with reg and updates the state
+	 * buttons from it; with no valid selection the list call throws, the exception is only
+	 * printed and the buttons stay as they were.
 	 */
 	public void actualizarRegistro(Ktorgnfd reg){
 		try {
 			int indice= getTnBusquedaFR().getIndiceFilaSeleccionada();
 			getTnBusquedaFR().getLista().actualizar(indice, reg);
+			// The saved record may come back with another state than the row it replaces.
+			actualizarBotonesEstado(reg);
 		} catch (Exception e){
 			System.out.println("Excepción en actualizarRegistro de "+getName()+" : "+e);
 		}
@@ -137,6 +160,20 @@
 	}
 
 	/**
+	 * Tells the user that a state change failed, following llamarServicioImpresion: framework
+	 * messages go to the shared handler with their own code and the "AE" application, and any
+	 * other exception is shown in a message box as code 1 with the exception text.
+	 */
+	private void avisarFalloEstado(Throwable exc) {
+		if (exc instanceof AqObjMensaje) {
+			TOTratamientoErrores.tratarError((short) ((AqObjMensaje) exc).getCoMensaje(), "AE");
+		} else {
+			AqCajaMensaje cajamensaje =  new AqCajaMensaje(AqSistema.getVentanaMarco());
+			cajamensaje.mostrar(new AqObjMensaje(1,"TO",exc.getMessage()),AqCtes.ACEPTAR);
+		}
+	}
+
+	/**
 	 * Button codes 1, 2 and 3 all set continuar to true on the global buttons; any other code
 	 * leaves it as it was.
 	 */
@@ -147,6 +184,59 @@
 			getBotonesGlobales().setContinuar(true);
 		}else if (botonpulsado == 1){
 			getBotonesGlobales().setContinuar(true);
+		}
+	}
+
+	/**
+	 * Common flow of Desactivar and Reactivar: asks the service to give the selected row the new
+	 * state, refreshes the row in the list when the reply carries error code 0 and leaves the
+	 * state buttons matching the row. With nothing selected no request is sent.
+	 */
+	private void cambiarEstadoFila(String estadoNuevo) throws java.lang.Exception {
+		Ktorgnfd fila=(Ktorgnfd)getTnBusquedaFR().getLista().getFilaSeleccionada();
+		if (fila != null){
+			try{
+				Ktolvnmf TON = enviarCambioEstado(fila, estadoNuevo);
+				//recogemos los posibles mensajes
+				TOTratamientoErrores.tratarError(TON);
+				if (TON.getCderror()==0){
+					getTnBusquedaFR().modificar(fila);
+				}
+			}catch(TOObjMensaje exc){
+				// The refresh is skipped without any further message; the row already holds the
+				// state that matches the reply.
+			}
+		}
+		actualizarBotonesEstado(fila);
+	}
+
+	/**
+	 * Sends the row with the new state as a modification of table KTOMNAT and returns the reply.
+	 * The request carries the row object itself, so its state is changed before the call; unless
+	 * the reply has error code 0, the previous state is put back before leaving, also when the
+	 * call throws.
+	 */
+	private Ktolvnmf enviarCambioEstado(Ktorgnfd fila, String estadoNuevo) throws java.lang.Exception {
+		String estadoAnterior = fila.getEsregist();
+		boolean aceptado = false;
+		try{
+			fila.setEsregist(estadoNuevo);
+			//Creamos el mensaje de ida
+			Ktolinmf men_ida = new Ktolinmf();
+			men_ida.setKtorgnfd(fila);
+			men_ida.setCdtabla("KTOMNAT");
+			men_ida.setCdoperac("MO");
+			men_ida.setCdficrel(fila.getCdficrel());
+
+			//Llamamos al servicio de mantenimiento
+			TNAdmFichasStub STFichas = new TNAdmFichasStub();
+			Ktolvnmf TON = STFichas.TNMtoFichas(men_ida);
+			aceptado = (TON.getCderror()==0);
+			return TON;
+		}finally{
+			if (!aceptado){
+				fila.setEsregist(estadoAnterior);
+			}
 		}
 	}
 
@@ -239,49 +329,17 @@
 	}
 
 	/**
-	 * Marks the selected row as inactive by sending it to the maintenance service as a
-	 * modification of table KTOMNAT; the list row is refreshed only when the reply carries error
-	 * code 0.
+	 * Marks the selected row as inactive through the maintenance service. Once the change is
+	 * accepted the row offers Reactivar; if it is rejected or the call fails, the row keeps its
+	 * previous state, and a failure is also shown to the user.
 	 */
 	public void Desactivar(){
 	 try{
-		//Creamos el mensaje de ida y el TND 
-		 Ktolinmf men_ida = new Ktolinmf();
-		 Ktorgnfd dato =new Ktorgnfd();
-		 dato=(Ktorgnfd)getTnBusquedaFR().getLista().getFilaSeleccionada();
-		 // The request carries the selected row object itself, so the state change on dato below
-		 // is part of what is sent.
-		 men_ida.setKtorgnfd(dato);
-		 men_ida.setCdtabla("KTOMNAT");
-		 men_ida.setCdoperac("MO");
-		 men_ida.setCdficrel(dato.getCdficrel());
-		 dato.setCdficrel(dato.getCdficrel());
-		 dato.setDsficrel(dato.getDsficrel());
-		 dato.setInficrel(dato.getInficrel());
-		 dato.setTxlibre1(dato.getTxlibre1());
-   	 	 dato.setTxlibre2(dato.getTxlibre2());
-		 dato.setTxlibre3(dato.getTxlibre3());
-		 dato.setInimpcta(dato.getInimpcta());
-		 dato.setCddisdep(dato.getCddisdep());
-		 // State "I" is the value sent; filaSeleccionada treats any state other than "A" as
-		 // reactivatable, so after a successful call the row offers Reactivar.
-		 dato.setEsregist("I");
-
-	    //Llamamos al servicio de mantenimiento para dar de baja el registro
-		 TNAdmFichasStub STFichas = new TNAdmFichasStub(); 
-			try{
-	        Ktolvnmf TON = new Ktolvnmf();	
-            TON=STFichas.TNMtoFichas(men_ida);
-            //recogemos los posibles mensajes
-            TOTratamientoErrores.tratarError(TON);
-            // On code 0 the search component gets the updated row, so the displayed state follows
-            // the stored one; a TOObjMensaje thrown while handling the reply skips this update
-            // silently.
-            if(TON.getCderror()==0){
-			getTnBusquedaFR().modificar(dato);	
-			}
-		 }catch(TOObjMensaje exc){}	
-	 }catch(Exception e){System.out.println("TONVentanaBusquedaFR Excepción en el método: Desactivar: "+e);}
+		cambiarEstadoFila(ESTADO_INACTIVO);
+	 }catch(Exception e){
+		System.out.println("TONVentanaBusquedaFR Excepción en el método: Desactivar: "+e);
+		avisarFalloEstado(e);
+	 }
  }
  
 
@@ -316,18 +374,11 @@
     * el botón de desactivar o el de reactivar.
     */
      public void filaSeleccionada(Object filaSeleccionada) {
-	// Reads the state of the selected row: "A" (any case) enables only Desactivar, and any other
-	// value, such as "I", enables only Reactivar; a null state throws, is printed, and leaves both
-	// buttons as they were.
+	// The row comes from the list's current selection; a row without state disables both buttons
+	// instead of leaving them as the previous row set them.
 	try{
 		Ktorgnfd datosdiv=(Ktorgnfd)getTnBusquedaFR().getLista().getFilaSeleccionada();
-		if (datosdiv.getEsregist().equalsIgnoreCase("A")){
-			getAqPushButtonDesactivar().setEnabled(true);
-			getAqPushButtonReactivar().setEnabled(false);
-		}else {
-			getAqPushButtonReactivar().setEnabled(true);
-			getAqPushButtonDesactivar().setEnabled(false);
-		}
+		actualizarBotonesEstado(datosdiv);
 	}catch(Exception e){System.out.println("TONVentanaBusquedaFR Excepción en el método: filaSeleccionada: "+e);}
  }
 
@@ -804,10 +855,9 @@
 			getAqPushButtonReactivar().addClickListener(this);
 			getAqPushButtonImprimir().addClickListener(this);
 			getTcCodigoDobleBancoOficina().addValueChangedListener(this);
-			// Both state buttons start disabled; filaSeleccionada enables exactly one of them once
-			// a row is selected.
-			getAqPushButtonDesactivar().setEnabled(false);
-			getAqPushButtonReactivar().setEnabled(false);
+			// Both state buttons start disabled; filaSeleccionada enables the one that fits once a
+			// row with a state is selected.
+			actualizarBotonesEstado(null);
 			getAqTextFieldNumCta().setProtegido(true);
 			getAqTextFieldDivisa().setProtegido(true);
 			// Tooltips for columns 0 and 2 match the headers "Código" and "Ficha" set in the data
@@ -895,6 +945,11 @@
 			if (mensajeVta != null 		&& 
 			    mensajeVta.getCderror()==0 ){
 
+				// Both branches clear the list, so the row the state buttons referred to is gone.
+				// They are disabled before any row is added, so that a selection made while
+				// filling the list can still enable the right one.
+				actualizarBotonesEstado(null);
+
 				// Zero occurrences empties the list, disables the previous, first and next paging
 				// controls and shows message 1069 from "TO".
 				if (mensajeVta.getNuocurre()==0){
@@ -956,45 +1011,16 @@
 	}
 
 	/**
-	 * Mirror of Desactivar that sends the selected row with state "A"; after a successful reply
-	 * filaSeleccionada will offer Desactivar for it.
+	 * Mirror of Desactivar that asks for state "A"; once the change is accepted the row offers
+	 * Desactivar, and otherwise it keeps its previous state.
 	 */
 	public void Reactivar(){
 	 try{
-		//Creamos el mensaje de ida y el TND 
-		 Ktolinmf men_ida = new Ktolinmf();
-		 Ktorgnfd dato =new Ktorgnfd();						
-		 dato=(Ktorgnfd)getTnBusquedaFR().getLista().getFilaSeleccionada();
-		 men_ida.setKtorgnfd(dato);
-		 men_ida.setCdtabla("KTOMNAT");
-		 men_ida.setCdoperac("MO");
-		 men_ida.setCdficrel(dato.getCdficrel());
-		 dato.setCdficrel(dato.getCdficrel());
-		 dato.setDsficrel(dato.getDsficrel());
-		 dato.setInficrel(dato.getInficrel());
-		 dato.setTxlibre1(dato.getTxlibre1());
-   	 	 dato.setTxlibre2(dato.getTxlibre2());
-		 dato.setTxlibre3(dato.getTxlibre3());
-		 dato.setInimpcta(dato.getInimpcta());
-		 dato.setCddisdep(dato.getCddisdep());
-		 // State "A" is what filaSeleccionada checks to enable Desactivar again.
-		 dato.setEsregist("A");
-
-	    //Llamamos al servicio de mantenimiento para reactivar el registro
-		 TNAdmFichasStub STFichas = new TNAdmFichasStub(); 
-
-			try{
-	        Ktolvnmf TON = new Ktolvnmf();	
-            TON=STFichas.TNMtoFichas(men_ida);
-            //recogemos los posibles mensajes
-            TOTratamientoErrores.tratarError(TON);
-            // The list row is refreshed only on code 0; a TOObjMensaje from the error handler
-            // skips the refresh without any further message.
-            if(TON.getCderror()==0){
-			getTnBusquedaFR().modificar(dato);	
-			}
-		 }catch(TOObjMensaje exc){}
-	 }catch(Exception e){System.out.println("TONVentanaBusquedaFR Excepción en el método:Reactivar: "+e);}
+		cambiarEstadoFila(ESTADO_ACTIVO);
+	 }catch(Exception e){
+		System.out.println("TONVentanaBusquedaFR Excepción en el método:Reactivar: "+e);
+		avisarFalloEstado(e);
+	 }
 	
  }
 	
@@ -1036,8 +1062,7 @@
  		getTcCodigoDobleBancoOficina().clear();
  		getAqTextFieldCodigoFR().clear();
 		getAqTextFieldDescripcionFR().clear();
- 		getAqPushButtonDesactivar().setEnabled(false);
- 		getAqPushButtonReactivar().setEnabled(false);
+ 		actualizarBotonesEstado(null);
  		llamarServicioLista((short)0,null);
 	}
 
